Video search only finds a title when the typed text appears in it exactly as one unbroken piece. Typing "fisica" misses "Física", "fisica introduccion" misses "Introducción a la Física", and a trailing space can empty the list. Nothing in the rows shows why a title was kept either.

Search should keep a title when it holds every typed word, in any order, ignoring case and accents. Typing only spaces should show all videos. While a search is active, the matching parts of each title should be visibly marked, and the marks should go when the search is cleared.

The filter decides on a title with a single expression: it lowercases the title, lowercases the whole constraint, and asks whether the first contains the second. Lowercasing takes care of case and nothing else. Everything the user types, including spaces and the order of the words, has to appear as one continuous run inside the title.

Take a video titled "Introducción a la Física" and the constraint "fisica introduccion". Today the title becomes "introducción a la física", the constraint stays as it is, and the test fails for two separate reasons: the accented letters differ from the plain ones, and the words come in the other order. The video is dropped although both words plainly describe it. Typing only "fisica" fails as well, purely because of the accent.

A smaller case is more irritating because it happens while typing. With the title "Math intro" and the constraint "intro " with a trailing space, the present test looks for "intro " in "math intro" and finds nothing, so the row vanishes the moment the user presses space to start a second word. A search field should not punish that.

The cause is the same in each case: the constraint is treated as a literal piece of text rather than as a set of words. So I split it at white space and keep a title when every word is found in it. I still use a substring test for each word, because today a partial word such as "intr" finds "Intro", and that is valuable in a list that narrows as the user types. Requiring whole words would take that away.

For accents I reduce both sides to a plain form before comparing. The standard Normalizer can decompose an accented letter into its base letter and a combining mark, and keeping only the base letter gives the comparison I want. A replacement table for the common Spanish vowels would be shorter, but it would have to be extended for every other accented letter that turns up in a title. One consequence is that "ñ" compares equal to "n". That is lenient for Spanish, but it helps people typing on a keyboard without the letter, and an extra result costs less than a missing one.

The second half of the need is showing why a row is there. Once words may match anywhere and in any order, a kept title is less obviously related to what was typed, so marking the matched parts matters more than it does now. The title is currently handed to the text view as it is; a SpannableString with a background span over each match fits the same setText call and needs no change to the row layout.

Marking puts a constraint on how the folding works. If I decomposed the whole title and stripped the marks from the result, positions in the stripped text could drift away from positions in the displayed title. I therefore fold one character at a time and always produce exactly one character for each one read. An index found in the folded title is then directly usable as a span boundary in the real one, with no position table to maintain.

Folding by character needs one precaution. Decomposition does not only separate accents; a Korean syllable also breaks into several letters, and keeping just the first would make many different syllables look the same. I reduce a character only when the second part of its decomposition is a non-spacing mark, and otherwise keep the character itself, lowercased. A title stored with separate combining marks keeps those marks when folded, so a plain search may still miss it. It already misses such a title today, so nothing gets worse.

Going back to the first example, the words become "fisica" and "introduccion", and the title folds to "introduccion a la fisica". Both words are found, at 18 and at 0, so the video is kept and the spans cover 18 to 24 and 0 to 12, which are "Física" and "Introducción" in the displayed title. For "intro " the only word is "intro", found in "math intro" at 5, so "Math intro" stays in the list with positions 5 to 10 marked.

The words used for marking have to belong to the list on screen. The filter does its matching on a worker thread, so storing the words there could let a row be bound with the new words while the old list is still showing. I keep them local during matching and work them out again from the constraint in publishResults, next to the assignment of videoList and before the refresh. That runs on the UI thread, as does binding, so the two change together. Splitting a short constraint a second time costs next to nothing.

The empty cases need care. An empty constraint is contained in every title today, so it gives the full set; with words it gives no words at all, and a title trivially holds all of none, so the result is the same. A constraint of only spaces now behaves like the empty one instead of looking for titles with that many spaces in them. Splitting can also yield an empty piece at the start, which I drop, both because it means nothing and because searching for an empty word while marking would never move forward.

A null constraint still publishes the full list through the existing else branch, and it leaves the stored words empty, so titles go to the text view untouched. Since every bind sets the title again, a recycled row cannot carry marks over from an earlier search. The nested condition around the loop can also go: an empty list simply runs the loop zero times, and the check for null there uses a single ampersand, so it never protected the size call beside it anyway.

Nothing changes for code that creates the adapter. VideosFragment builds it from a list and a click listener and hands it to its RecyclerView, and that constructor keeps its signature. What callers will notice is more generous results and marked titles while a search is active. Before any filter runs the word list is empty, so rows look as they do now. The comments that describe matching as a case-insensitive comparison need to say words and accents too.

Tests should pin down the accent case, the reversed word order, the trailing space, and that a title holding only one of two typed words is dropped. They should also check that an empty constraint and one made only of spaces both return everything. For marking, I would check the span boundaries on "Introducción a la Física", a title in which the same word occurs twice, and that clearing the search gives back plain titles.

@@ -2,11 +2,15 @@
  * Binds Video items into card rows of a RecyclerView and filters them by title. Every row gets the
  * one click listener given to the constructor. getFilter swaps videoList for the matching subset
  * and refreshes. Matching always runs against orig, the list captured the first time a filter
- * runs.
+ * runs. A title matches when it holds every word typed, in any order and whatever the case or
+ * accents, and the matched parts are marked in the rows.
  */
 package com.belnono.utpl.controllers.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,14 @@
 import com.belnono.utpl.controllers.UTPLApplication;
 import com.belnono.utpl.models.Video;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> implements Filterable{
+
+    // Translucent yellow, laid behind the matched parts of a title.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
 
     private List<Video> videoList;
     private View.OnClickListener mOnClickListener;
@@ -32,6 +40,11 @@
      * after a narrow one can still find items the narrow one dropped.
      */
     private List<Video> orig;
+    /**
+     * Folded words of the search whose result is in videoList, empty when there is no search. Set
+     * together with videoList, so the marks always belong to the rows shown.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public VideoAdapter(List<Video> videoList, View.OnClickListener onClickListener){
 
@@ -50,7 +63,7 @@
         // the filtered list.
         Video vi = videoList.get(i);
 
-        mergeViewHolder.vTitle.setText(vi.getTitle());
+        mergeViewHolder.vTitle.setText(markMatches(vi.getTitle()));
         mergeViewHolder.vDesc.setText(vi.getDescription());
         // The default image shows until the thumbnail loads, and it stays if the load fails.
         mergeViewHolder.vImg.setDefaultImageResId(R.drawable.esc_s);
@@ -90,8 +103,9 @@
 
     @Override
     public Filter getFilter() {
-        // Only titles are matched: each title and the constraint are lowercased, so matching
-        // ignores case.
+        // Only titles are matched. The constraint is split at white space and a title is kept when
+        // it holds every word, in any order. Both sides are folded, so matching ignores case and
+        // accents.
         return new Filter() {
 
             @Override
@@ -106,11 +120,10 @@
                     orig = videoList;
                 // With a null constraint, values holds the full list.
                 if(constraint != null) {
-                    if(orig != null & orig.size() > 0) {
-                        for (final Video g : orig) {
-                            if(g.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                    final List<String> words = toWords(constraint);
+                    for (final Video g : orig) {
+                        if(holdsAll(fold(g.getTitle()), words))
+                            results.add(g);
                     }
                     oReturn.values = results;
                 } else {
@@ -125,9 +138,65 @@
                 // Replaces the list reference rather than its contents, so orig keeps the full
                 // set.
                 videoList = (List<Video>)results.values;
+                searchWords = toWords(constraint);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /** Marks every occurrence of each search word, or returns the title as is without a search. */
+    private CharSequence markMatches(String title) {
+        if(searchWords.isEmpty())
+            return title;
+        final SpannableString marked = new SpannableString(title);
+        final String folded = fold(title);
+        for (final String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** Splits the constraint into folded words; null or blank text gives none. */
+    private static List<String> toWords(CharSequence constraint) {
+        final List<String> words = new ArrayList<String>();
+        if(constraint != null) {
+            for (final String word : fold(constraint.toString()).split("\\s+")) {
+                // Empty or space-led text makes split give an empty first piece.
+                if(word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsAll(String foldedTitle, List<String> words) {
+        for (final String word : words) {
+            if(!foldedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops accents. Gives exactly one character for each one read, so a
+     * position in the result is the same position in the text.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            // Korean syllables decompose too, but into letters, and those must stay whole.
+            final boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
 }
